The invite list only ever shows the first page of records. The screen asks the friend-list endpoint once with startnum 0 and never asks again, so anyone with more invites than fit in one response cannot reach the older ones. Scrolling to the end of the list should fetch the next page and append it below the rows already shown. The list must not jump back to the top. Requests must stop once the server returns an empty page. A second request must not start while one is still running. Offline behaviour on opening the screen stays as it is.

Right now onCreate checks the network and either shows the offline toast or calls getInfo with a hard-coded 0 as startnum. getInfo posts token, startnum, imei and platform. It parses every entry of data.list into an InviteBean, appends each one to beans, and then builds a fresh InviteAdapter over beans and sets it on invite_list. Nothing ever calls getInfo a second time, so the startnum parameter exists but is pinned to the first page. The request already carries an offset, which suggests the server pages its results. The screen just never uses that.

The outcome I want is ordinary endless scrolling. When the user brings the list to rest with its last row in view, the next page is requested with the right offset and its rows are appended. The code already leans this way in several places. beans is documented as a list that each load adds to and never clears. The success handler already appends rather than replaces. getInfo already takes startnum as an argument. What is missing is state that remembers the offset, a guard against overlapping requests, a stopping condition, and a trigger.

For the offset I keep a field, nextStart, that starts at 0. I cannot see a page size anywhere, so I do not guess one. Instead I advance nextStart by the number of entries the server actually returned in data.list. That is the only count the response gives me. It also stays correct if the server changes its page size.

One subtlety is where that count is taken. The parsing loop sits inside a broad try. If an entry lacks a key or has a non-numeric status, the loop throws and the remaining entries of that page are dropped, while the ones already added stay in beans. If I advanced nextStart by the number of beans actually added, a broken entry would sit at the start of every later request and stall paging. So I record the page length as soon as datalist is known, before the loop runs, and advance by that whole length. The cost is that entries after a broken one in the same page never appear. That is no worse than today, where the same entries are lost for the same reason. I record the length in a local, pageLength, declared at the top of onSuccess with -1 as its value. That way I can tell "no list was parsed" apart from "the list was empty".

The stopping condition follows from that local. If pageLength is 0, the server has nothing at or beyond nextStart, so noMore becomes true and no further requests are made. If pageLength is still -1, something else happened: an empty body, a result other than "1", or a parse failure before the list was reached. In that case I leave both nextStart and noMore alone, so the same page can be tried again on a later scroll. onFailure also leaves them untouched, for the same reason.

To prevent overlapping requests I add a loading flag. It is set just before getInfo is called and cleared in onFinish. The existing comment already says onFinish runs after both success and failure, so the flag cannot get stuck. I extend that comment so it also says the next page may be asked for again.

I gather the guard, the network check and the call into one private method, loadNextPage. onCreate and the scroll trigger both use it. Keeping the network check inside it means opening the screen offline still shows exactly the same toast text and still makes no request, so the list gets no adapter, as before. The comment in onCreate stays true. Going offline partway down the list shows the same toast when the user reaches the bottom, and nextStart is left unchanged for the next try.

For the trigger I considered the onScroll callback of AbsListView.OnScrollListener, which fires continuously while the list moves. Testing "first visible plus visible count reaches total" there would work. But if the check passed while offline, it would throw the toast many times during a single fling. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the list comes to rest, and comparing getLastVisiblePosition against getCount() - 1 tells me whether the last row is in view. The getCount() > 0 check stops an empty list from firing. onScroll is left empty. AbsListView needs a new import; everything else used here is plain Android ListView API.

Rebuilding the adapter on every success is the awkward part. setAdapter on a ListView resets the scroll to the top. After loading page two, the user would be thrown back to row 0, away from the rows they just asked for. I could switch to notifying the existing adapter of new data, but that relies on how InviteAdapter is built, and it probably extends BaseAdapter, though that still has to be checked. So I stay with the way the file already sets the list. Before setAdapter I read getFirstVisiblePosition and the top of the first child view, and after setAdapter I restore them with setSelectionFromTop. On the first load the list has no adapter and no children, so the position and offset are both 0 and nothing changes.

The comment before the adapter code says it runs even when the response was empty or parsing failed. That remains true, and I extend it to explain the position restore. The header comment says the screen posts startnum 0 and builds a new adapter after each successful response. I update it to describe the first request, the later pages, the end condition and the kept position, so it no longer claims that only startnum 0 is ever sent.

An example. Suppose the first response has 20 entries. Today beans holds 20 rows, and they are all the user ever sees. With the change, beans holds 20 and nextStart becomes 20. When the user stops at the bottom, a request goes out with startnum 20. If it returns 15 entries, beans holds 35, nextStart is 35, and the rows the user was looking at stay in place. The next stop at the bottom sends startnum 35. If that returns an empty list, noMore becomes true, and further stops at the bottom do nothing.

A second example is a page of 20 whose third entry lacks "origin". Two beans are added, pageLength is 20, and nextStart moves to 20. Entries 3 to 20 of that page are not shown, exactly as today, but paging moves past the broken entry instead of requesting it again and again.

One limitation remains. If the first page is too short to fill the screen, the list cannot scroll, so the idle state may never arrive and no second request is made. With a short first page that most likely means there is nothing more anyway, so I accept it rather than adding a separate prefetch path.

A test should pin down the following. Opening the screen sends startnum 0. A success with n entries makes the next bottom-of-list trigger send startnum n. An empty page stops further requests. A trigger while a request is in flight sends nothing. A failed request keeps the same offset for the retry. Opening the screen offline shows the toast and leaves the list without an adapter. It is also worth checking that after the second page the first visible position is the one from before, not 0.

@@ -3,12 +3,15 @@
  * list, then, if the network is up, posts token, startnum 0, device id and platform to the
  * friend-list endpoint while a loading dialog shows. Each entry of data.list becomes an InviteBean
  * added to beans, and after each successful response a new InviteAdapter is built over beans and
- * set on the list. The dialog closes when the request finishes.
+ * set on the list, keeping the scroll position. The dialog closes when the request finishes.
+ * When the list comes to rest at its last row, the next page is requested with startnum advanced
+ * by the length of the pages received so far, until the server returns an empty page.
  */
 package com.caltadex.fogmap;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 	 * Shared with the adapter; each load adds to this list and never clears it.
 	 */
 	private List<InviteBean> beans =new ArrayList<InviteBean>();
+	/** Offset sent as startnum with the next page request. */
+	private int nextStart = 0;
+	/** True while a page request is running, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** Set once the server returns an empty page; no further pages are requested. */
+	private boolean noMore = false;
 	private InviteAdapter adapter;
 	private ListView invite_list;
 	@Override
@@ -48,10 +57,22 @@
 		user = Config.getUser(me_invite.this);
 		init();
 		// When offline only a toast appears; no request is made and the list gets no adapter.
-		if(!Config.checkNetwork(this))
-		Toast.makeText(me_invite.this, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT).show();
-			else
-				getInfo(Config.getInstance().getToken(this), 0,Config.getDeviceId(this),"android");
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page that starts at nextStart, unless a request is already running or the
+	 * server has reported the end of the list.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore)
+			return;
+		if(!Config.checkNetwork(this)) {
+			Toast.makeText(me_invite.this, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		getInfo(Config.getInstance().getToken(this), nextStart,Config.getDeviceId(this),"android");
 	}
 
 	private void getInfo(String token, int startnum, String imei, String platform) {
@@ -70,6 +91,9 @@
 		HttpRestClient.post("https://api.maptrail.example/friend/lists", params,new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
+				// Stays -1 unless data.list is reached, so a failed or refused response neither
+				// advances the offset nor ends paging.
+				int pageLength = -1;
 				if (!StringUtils.isNullOrEmpty(response)) {
 					try {
 						JSONObject j = new JSONObject(response);
@@ -80,6 +104,7 @@
 							if(datasobject!=null){
 							JSONArray datalist = datasobject.getJSONArray("list");
 								if(datalist!=null){
+									pageLength = datalist.length();
 									// A missing key in any entry throws and jumps to the catch,
 									// but entries already added stay; if the third entry lacks
 									// "origin", the first two remain in beans.
@@ -104,10 +129,23 @@
 						e.printStackTrace();
 					}
 				}
+				if (pageLength == 0) {
+					// An empty page means the server has nothing past nextStart.
+					noMore = true;
+				} else if (pageLength > 0) {
+					// Advance by the whole page, even if a broken entry stopped parsing early,
+					// so the next request does not ask for the same entries again.
+					nextStart += pageLength;
+				}
 				// Runs even when the response was empty or parsing failed, so the list shows
-				// whatever beans holds.
+				// whatever beans holds. The first visible row and its offset are kept so that a
+				// later page does not throw the list back to the top.
+				int firstVisible = invite_list.getFirstVisiblePosition();
+				View firstRow = invite_list.getChildAt(0);
+				int top = firstRow == null ? 0 : firstRow.getTop();
 				adapter = new InviteAdapter(me_invite.this, beans);
 				invite_list.setAdapter(adapter);
+				invite_list.setSelectionFromTop(firstVisible, top);
 			}
 
 			@Override
@@ -119,7 +157,8 @@
 			public void onFinish() {
 				super.onFinish();
 				// onFinish runs after both success and failure, so the dialog also closes on
-				// success.
+				// success, and the next page may be requested again.
+				loading = false;
 				dialog.dismiss();
 			}
 		});
@@ -130,6 +169,21 @@
 		back = (LinearLayout) findViewById(R.id.invite_setting_title).findViewById(R.id.back);
 		invite_list = (ListView) this.findViewById(R.id.invite_list);
 		back.setOnClickListener(this);
+		invite_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only when the list comes to rest with its last row in sight is the next page
+				// asked for.
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 
